When the server returns a valid marks card that lists no subjects, the screen just hides the header and tabs and shows empty lists, with no explanation. That looks the same as a failure. Users should be told plainly that no marks have been published for this exam yet.

In the rendering run, the reply is parsed and the "Semester Theory Subjects Details" array is walked to fill theoryMarks and subjectList. Afterwards, if fragment.subjectList is empty, headerView and tabWidget are set to GONE and the empty adapters are bound. That empty state is reached in three quite different ways. A JSONException already shows the "Invalid Reply" dialog. A "valid" key shows the invalid-session dialog. But a well-formed card whose subject array is simply empty gets no message at all. The user sees a blank card and cannot tell whether something broke or whether results are just not out yet.

I want a notice only in that last case. Testing the JSON again after the fact would mean re-parsing and repeating the branch logic. Instead I track whether the subject loop actually ran to completion. I declare a local flag as false before the parse, set it to true right after the for loop inside the branch that is neither "valid" nor exceptional, and check it inside the existing isEmpty block. When the flag is set and the list is still empty, a long Toast says no marks are published for this exam yet. Toast is already imported and used the same way for the session-expired notice.

Edge cases follow from where the flag is set. A missing subject array makes getJSONArray throw before the flag is set, so only "Invalid Reply" shows. An empty or malformed body also fails before the flag, so again only that dialog appears. The "valid" path never reaches the loop. An expired session or a null context skips this whole block, so nothing changes there. Because the lists are only appended to, a subjectList that already has entries still counts as non-empty, and no Toast appears.

For example, a reply of {"Obtained Marks":"0","Semester Theory Subjects Details":[]} today hides the header and tabs silently. With the change it hides them and shows "No marks have been published for this exam yet". A reply with one subject row still renders that row with no Toast. A test running mode 1 against each of these replies should confirm that the Toast appears only for the empty array.

@@ -180,6 +180,9 @@
                     // When the session expired or there is no context, the header and lists are
                     // not touched, but the progress layout is still hidden below.
                     if (!sessionExpired && this.context != null) {
+                        // Set only once the subject array has been read without error, so an
+                        // empty list can be told apart from a failed or invalid reply.
+                        boolean cardParsed = false;
                         responseJson = fragment.jsonResponse;
                         try {
                             // The response is parsed again here. An empty or malformed body throws
@@ -292,16 +295,21 @@
                                         subjectList.add(key);
                                     }
                                 }
+                                cardParsed = true;
                             }
                         } catch (JSONException exception) {
                             DialogHelper.show(fragment.requireActivity(), "Invalid Reply", "We might be receiving invalid response from our servers, Please try again later.", 0);
                             exception.printStackTrace();
                         }
                         // An empty subject list, for example after a parse failure before the
-                        // first row, hides the header and tab strip.
+                        // first row, hides the header and tab strip. When the card itself was
+                        // valid but lists no subjects, the user is also told no marks exist yet.
                         if (fragment.subjectList.isEmpty()) {
                             fragment.headerView.setVisibility(View.GONE);
                             fragment.tabWidget.setVisibility(View.GONE);
+                            if (cardParsed) {
+                                Toast.makeText(fragment.requireActivity(), "No marks have been published for this exam yet", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         ExpandableHeightListView theoryListView = fragment.requireActivity().findViewById(R.id.listView1);
